The detail screen forgets what the viewer did as soon as it is recreated, for example on rotation. A follow that succeeded shows "关注" again. An owner's change of public setting reverts, so the lock icon and the share menu fall back to the intent's value. The like icon resets. The comment count drops back after a posted comment. The 257 result that tells the launching screen to reload is lost. The page should come back exactly as the viewer left it, so that the screen stays truthful and the caller still refreshes.

Everything this activity knows about its item comes from the intent. In onCreate, jsonData is parsed from the KEY extra. publicType is read from "de_publice", and isConcern from "friends". tenAdapterUtils.setData fills the holder from that JSON. After that, the page changes state only through the shared handler, the follow click and publishSeccessNotice. None of those changes are written anywhere except into fields and views of the current instance. When Android destroys and rebuilds the activity, onCreate runs again from the same intent and rebuilds the page as it was at launch.

That is the gap I want to close. There are five pieces of state that the viewer produces on this screen.

The first is isConcern, which the follow listener flips to true after ConcernUtils reports success. The second is publicType, which handler case 19 replaces from msg.obj when the owner changes the public setting. The third is the like icon, which case 20 switches to zan_select. The fourth is the comment count label, which case 21 sets to the number that publishSeccessNotice computes. The fifth is the result code 257, which publishSeccessNotice passes to setResult.

The result code lives on the activity instance. A new instance starts without it, so a launching screen that waits for 257 never gets it if the user rotates after commenting.

Take a concrete case. Say the intent carries "de_publice" 1 and the owner picks the private option. The dialog probably sends message 19 with "0", so publicType becomes 0, the lock icon turns visible, and makeType rebuilds the share listener with publice 0. After a rotation today, onCreate reads "de_publice" again, which is still 1. The lock is hidden, and the share dialog is given 1 although the item is now private. With the saved state, publicType comes back as 0 before makeType runs. The lock shows, and the dialog receives 0.

The comment count breaks in a similar way. If the label reads "4" and a comment succeeds, publishSeccessNotice sends 5 and case 21 writes "5". The label is a plain TextView filled by setData, probably from the item JSON. After recreation it probably reads "4" again, and the next successful comment sends 5 a second time. If I save the label text and put it back after setData, the page shows "5", and the next comment yields 6.

The comment draft in tenDetailInputBox needs no help. It is an EditText with an id, and Android saves and restores its text on its own. I leave it alone. The comment list also needs nothing, because refresh() builds a new PackPeriodCommentAdapter from commentUri on every onCreate.

I use the standard pair: onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. Five private key constants name the entries. I keep them private because no other screen reads this bundle.

One alternative the code suggests is to write the changed values back into jsonData and save its string form. I decide against it. jsonData feeds setData, ZanUtils, the share dialogs and makeComment. Rewriting fields such as "friends" or "de_publice" inside it would change what those callers receive, and that is more than this feature needs. Saving the handful of values the page itself changed is narrower and easier to reason about.

Ordering inside onCreate matters. The restore has to run after setData has filled the holder, so that the saved count label wins over the JSON value. It also has to run after publicType and isConcern are read from the JSON, so that the saved values replace them. And it has to run before makeType, because makeType draws the follow button from isConcern and captures publice in the owner's share listener.

I put the restore call directly before the makeType call. Within restoreState, the getInt call and the getBoolean call for isConcern default to the value just read from the intent, and the other two getBoolean calls default to false, so a bundle without an entry changes nothing.

The like icon needs its own field, isZan, which case 20 sets to true. I apply it after ZanUtils.addZan rather than inside restoreState. addZan is handed the zambia views and might draw its own initial state, so setting zan_select after it is the safer order. Whether addZan touches detail_picture_zambia at all still has to be checked, but drawing after it is correct either way.

For the result code, publishSeccessNotice also sets a hasCommented flag. restoreState calls setResult(257) again when the saved flag is true. The launching screen then sees the same outcome whether or not the page was rotated in between.

Some edge cases follow. A visitor never receives message 19, so publicType only matters through makeType's owner branch, and restoring it for a visitor is harmless. The saved comment count is the label's text exactly as shown. publishSeccessNotice parses that label with Integer.parseInt, and restoring it unchanged keeps that parse working as it does today. The auto-opening keyboard for TEN_COMMENT_KEY stays as it is. I also keep the rule that clicking an already-followed button does nothing: restoring isConcern as true simply keeps the follow listener inert after rotation, the same as before rotation.

Some comments need updating. The publicType doc says case 19 replaces it, and that is no longer the whole story. The comment at the setResult call should explain the new flag. isConcern gets a short doc of its own.

A test should recreate the activity after each action and check the result. After a successful follow, the label should read "已关注". After message 19 with "0" on an owned item, private_key should be visible. After message 20, the like icon should still be zan_select. After a comment, the count label should still show "5" from a start of "4". And the activity should still finish with result code 257 once a comment has been sent.

@@ -106,10 +106,28 @@
 	private int dataType;
 	/**
 	 * 0 means private, which shows the lock icon; any other value hides it. Handler case 19
-	 * replaces it.
+	 * replaces it, and the current value is saved so a recreated page keeps it.
 	 */
 	private int publicType;
+	/**
+	 * Whether the viewer follows the author; starts from the "friends" value and is saved so a
+	 * recreated page keeps a follow made here.
+	 */
 	private boolean isConcern;
+	/**
+	 * Set by handler case 20 so a recreated page can show the liked icon again.
+	 */
+	private boolean isZan = false;
+	/**
+	 * Set once a comment is sent so a recreated page returns result code 257 again.
+	 */
+	private boolean hasCommented = false;
+	// 页面重建时保存的状态
+	private static final String STATE_PUBLIC_TYPE = "state_public_type";
+	private static final String STATE_CONCERN = "state_concern";
+	private static final String STATE_ZAN = "state_zan";
+	private static final String STATE_COMMENTED = "state_commented";
+	private static final String STATE_COMMENT_NUMBER = "state_comment_number";
 	private RelativeLayout generalInputBox;
 	public static final String KEY = "key";
 	public static final String TEN_COMMENT_KEY = "ten_comment";
@@ -182,6 +200,11 @@
 		{
 			isConcern = true;
 		}
+		// 页面重建时恢复用户在本页的操作，必须在 makeType 之前
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// 根据数据来源更改页面
 		makeType(dataType, publicType);
 
@@ -192,6 +215,11 @@
 		zanAdapter.setAdapter(findViewById(R.id.zambia_list_layout), this, praiseUri);
 		ZanUtils.addZan("de", findViewById(R.id.ll_zambia), (ImageView) findViewById(R.id.zambia_img), null, jsonData.getString("de_id"),
 				jsonData.getString("user_id"), zanAdapter, false);
+		// A like made before recreation is drawn again after the like views are set up.
+		if (isZan)
+		{
+			tenViewHolder.detail_picture_zambia.setImageResource(R.drawable.zan_select);
+		}
 		// 添加底部按钮的监听
 		TenDetailButtonListener pieceDetailButtonListner = new TenDetailButtonListener(tenViewHolder.detail_bnt_comment,
 				tenViewHolder.detail_bnt_share, handler, jsonData);
@@ -265,6 +293,45 @@
 	{
 		commentAdapter = new PackPeriodCommentAdapter(this, commentUri);
 		tenDetailCommentList.setAdapter(commentAdapter);
+	}
+
+	/**
+	 * 保存页面状态，屏幕旋转等重建后恢复。The follow state, public setting, like icon, comment
+	 * count label and whether a comment was sent are kept; the input box keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLIC_TYPE, publicType);
+		outState.putBoolean(STATE_CONCERN, isConcern);
+		outState.putBoolean(STATE_ZAN, isZan);
+		outState.putBoolean(STATE_COMMENTED, hasCommented);
+		outState.putString(STATE_COMMENT_NUMBER, tenViewHolder.detail_comment_number.getText().toString());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Values missing from the bundle keep what
+	 * was read from the intent. Called after setData so the saved count label replaces the one
+	 * from the item data, and before makeType so the follow button and share menu use the saved
+	 * values.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		publicType = savedState.getInt(STATE_PUBLIC_TYPE, publicType);
+		isConcern = savedState.getBoolean(STATE_CONCERN, isConcern);
+		isZan = savedState.getBoolean(STATE_ZAN, false);
+		hasCommented = savedState.getBoolean(STATE_COMMENTED, false);
+		String commentNumber = savedState.getString(STATE_COMMENT_NUMBER);
+		if (commentNumber != null)
+		{
+			tenViewHolder.detail_comment_number.setText(commentNumber);
+		}
+		// A comment sent before recreation still tells the launching screen to reload.
+		if (hasCommented)
+		{
+			setResult(257);
+		}
 	}
 
 	/**
@@ -366,6 +433,8 @@
 					break;
 				// 点赞
 				case 20:
+					// Remembered so onSaveInstanceState can keep the liked icon.
+					isZan = true;
 					tenViewHolder.detail_picture_zambia.setImageResource(R.drawable.zan_select);
 					break;
 				// 更新评论数
@@ -515,7 +584,9 @@
 	private void publishSeccessNotice()
 	{
 		ToastUtils.centerToast(getApplicationContext(), "发送成功");
-		// Returns result code 257 to the screen that launched this one.
+		// Returns result code 257 to the screen that launched this one; the flag lets a recreated
+		// page return it again.
+		hasCommented = true;
 		setResult(257);
 		refresh();
 		Message msg = handler.obtainMessage();
